An H.264 sample currently goes to mp4parser as one 4-byte length followed by every byte of its file range. That is only correct when the range holds exactly one NAL unit with no start code. An access unit stored Annex B style often holds several NAL units (parameter sets, SEI, slices), each led by 00 00 01 or 00 00 00 01. Such a sample comes out as one oversized unit with the start codes still inside, and decoders reject it. Ranges that begin with a start code should be written with one length per NAL unit. Other ranges should produce the same output as today.

Today the sample knows nothing about what is inside its range. `writeTo` puts `this.size` into a 4-byte buffer, writes it, and then writes a duplicate of the whole mapped buffer. `asByteBuffer` builds the same bytes in memory, and `getSize` reports `this.size + 4` to match. Every sample therefore becomes exactly one length-prefixed NAL unit. The output is correct only if the producer has already removed the start codes and the range holds a single unit.

A range can begin with a start code and hold several NAL units. Take the 12 bytes 00 00 00 01 67 42 00 00 01 68 CE 38. The present lines give `getSize` 16 and write 00 00 00 0C followed by all 12 bytes unchanged. A reader of the mp4 then sees one NAL unit whose header byte is 00, with the second unit's start code buried in its payload. Length-prefixed H.264 cannot contain start codes, so this output is simply invalid.

I want the sample to learn its own layout once the bytes are available and keep it in two parallel int arrays, `nalStarts` and `nalLengths`, indexed from the start of the mapped view. The layout can only be computed after mapping, so `mapFromChannel` triggers the split right after the rewind. `setSize` triggers it again after cutting the limit, because a shorter view can end inside a different unit. Before mapping, the arrays stay null.

The split rule has to be conservative so that ranges already produced without start codes come out byte for byte as before. I skip any leading zero bytes. I treat the range as Annex B only if at least two zeros were skipped and the next byte is 01. Otherwise the whole view is a single unit starting at 0 with length equal to the limit. A plain 1000-byte slice starting 65 therefore still yields 1004 bytes beginning 00 00 03 E8. Ranges that are all zeros, or that start 00 65 or 00 00 02, also fall into the single-unit case.

Once a leading start code is found, I scan for every later 00 00 01. Emulation prevention guarantees that this pattern cannot occur inside a NAL unit, so each match is a real boundary. A four-byte start code needs no special case. Its extra zero simply becomes a trailing zero of the previous unit, and I strip trailing zeros in the helper that records a unit, because a NAL unit never ends in 0x00. The same stripping also removes trailing_zero_8bits padding at the very end of the range. A unit that ends up empty is not recorded.

For the 12-byte example, the leading zeros stop at index 3, which holds 01, so payload starts at 4. A match at index 6 closes the first unit as [4, 2]. The scan resumes at 9, finds nothing more, and the tail becomes [9, 3]. The new output is 00 00 00 02 67 42 00 00 00 03 68 CE 38, which is 13 bytes, and `getSize` returns 13. That size equals the sum of each unit length plus 4.

I considered keeping one prefix and only stripping the leading start code. That still leaves inner start codes in the payload, so it fixes only single-unit Annex B ranges. I also considered splitting the range into several `H264Sample` objects, but the track builds one sample per access unit with a single offset and size. A sample has to stay an access unit for timing, so the splitting belongs inside the sample's serialisation. A small `nalUnit(index)` helper returns a duplicate with position and limit set to one unit. `writeTo` and `asByteBuffer` loop over the units with it, and the sample's own view is never moved.

`getSize` needs care because mp4parser uses it for the sample sizes it records, and it must agree with what `writeTo` emits. After mapping, it sums `nalLengths[k] + 4`. Before mapping, the layout is unknown, so it keeps returning `this.size + 4`. This is a behaviour change a caller can notice: for an Annex B range, `getSize` differs before and after `mapFromChannel`, and after mapping it is usually smaller than the raw size plus 4. For ranges without a leading start code, both values stay identical to today. `asByteBuffer` allocates `(int) getSize()` bytes. Called before mapping, it still fails with a NullPointerException, now on the layout arrays rather than the buffer. That matches the contract that mapping comes first.

`toByteArray`, `getBuffer`, `getByteAt` and `toString` keep describing the raw range, start codes included. The `from` and `to` fields in `toString` are file positions and `size` is the length of the file range, not the serialised layout. The header comment, the comment above `asByteBuffer` and its size example, the `setSize` javadoc and the `getSize` comment all describe one prefix for the whole range. Each needs rewording so that it stays true. I also need `java.util.ArrayList` and `java.util.List` to collect units during the scan.

Some edge cases need a decision. A range of exactly 00 00 01 produces no units, so `getSize` is 0 and nothing is written. I accept that because there is no payload to carry. A range that ends mid start code, such as ... 68 CE 00 00, loses those trailing zeros, which is correct. `setSize` larger than the mapped size still throws from `limit` as before. After a valid `setSize`, the re-split sees the new limit, so a cut inside the second unit shortens that unit instead of leaving a stale length.

Tests should cover several cases. A range with no start code must produce identical `writeTo` and `asByteBuffer` bytes and a `getSize` of size plus 4. The 12-byte example must give the 13 bytes above, with a mix of three- and four-byte start codes. Trailing zero padding must be dropped. Calling `setSize` after mapping must re-split. Finally, the byte count `writeTo` sends to a channel must always equal `getSize`.

@@ -1,6 +1,9 @@
 /*
- * Describes one H.264 sample as a byte range in a file and gives it to mp4parser as a 4-byte
- * big-endian length followed by the bytes. mapFromChannel maps the range read-only and has to be
+ * Describes one H.264 sample as a byte range in a file and gives it to mp4parser in length-prefixed
+ * form. A range that begins with an Annex B start code (00 00 01 or 00 00 00 01) is split at every
+ * start code and each NAL unit is written as a 4-byte big-endian length followed by its bytes, with
+ * the start codes and trailing zero bytes dropped. Any other range is written as one NAL unit: a
+ * 4-byte length followed by all of its bytes. mapFromChannel maps the range read-only and has to be
  * called before any method that reads buffer. Readers get duplicates, so moving their position or
  * limit leaves this sample's own view alone.
  */
@@ -13,11 +16,16 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H264Sample implements Sample {
     private ByteBuffer buffer;
     private int offset;
     private int size;
+    // Start and length of each NAL unit inside buffer; null until the range is mapped.
+    private int[] nalStarts;
+    private int[] nalLengths;
 
     public H264Sample(int from, int length) {
         this.offset = from;
@@ -31,6 +39,57 @@
     public void mapFromChannel(FileChannel channel) throws IOException {
         this.buffer = channel.map(FileChannel.MapMode.READ_ONLY, this.offset, this.size);
         ((Buffer) this.buffer).rewind();
+        splitNalUnits();
+    }
+
+    private void splitNalUnits() {
+        int limit = this.buffer.limit();
+        int pos = 0;
+        while (pos < limit && this.buffer.get(pos) == 0) {
+            pos++;
+        }
+        if (pos < 2 || pos >= limit || this.buffer.get(pos) != 1) {
+            // no leading start code: the whole range is one NAL unit
+            this.nalStarts = new int[] {0};
+            this.nalLengths = new int[] {limit};
+            return;
+        }
+        List<int[]> units = new ArrayList<int[]>();
+        int start = pos + 1;
+        int i = start;
+        while (i + 2 < limit) {
+            if (this.buffer.get(i) == 0 && this.buffer.get(i + 1) == 0 && this.buffer.get(i + 2) == 1) {
+                addNalUnit(units, start, i);
+                start = i + 3;
+                i = start;
+            } else {
+                i++;
+            }
+        }
+        addNalUnit(units, start, limit);
+        this.nalStarts = new int[units.size()];
+        this.nalLengths = new int[units.size()];
+        for (int k = 0; k < units.size(); k++) {
+            this.nalStarts[k] = units.get(k)[0];
+            this.nalLengths[k] = units.get(k)[1];
+        }
+    }
+
+    private void addNalUnit(List<int[]> units, int start, int end) {
+        // zero bytes before a start code belong to it; a NAL unit never ends in 0x00
+        while (end > start && this.buffer.get(end - 1) == 0) {
+            end--;
+        }
+        if (end > start) {
+            units.add(new int[] {start, end - start});
+        }
+    }
+
+    private ByteBuffer nalUnit(int index) {
+        ByteBuffer dup = this.buffer.duplicate();
+        ((Buffer) dup).position(this.nalStarts[index]);
+        ((Buffer) dup).limit(this.nalStarts[index] + this.nalLengths[index]);
+        return dup;
     }
 
     public byte[] toByteArray() {
@@ -40,17 +99,16 @@
         return bytes;
     }
 
-    // the sample is written as a 4-byte length prefix followed by the data
+    // each NAL unit is written as a 4-byte length prefix followed by its data
     @Override
     public ByteBuffer asByteBuffer() {
-        // Returns a fresh buffer of size + 4 bytes; size 1000 gives 1004 bytes starting 00 00 03
-        // E8.
-        ByteBuffer result = ByteBuffer.wrap(new byte[this.size + 4]);
-        ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
-        sizeBuffer.putInt(this.size);
-        ((Buffer) sizeBuffer).position(0);
-        result.put(sizeBuffer.duplicate());
-        result.put(this.buffer.duplicate());
+        // Returns a fresh buffer of getSize() bytes; a range of 1000 bytes without a start code
+        // gives 1004 bytes starting 00 00 03 E8.
+        ByteBuffer result = ByteBuffer.wrap(new byte[(int) getSize()]);
+        for (int k = 0; k < this.nalLengths.length; k++) {
+            result.putInt(this.nalLengths[k]);
+            result.put(nalUnit(k));
+        }
         ((Buffer) result).rewind();
         return result;
     }
@@ -60,21 +118,30 @@
     }
 
     /**
-     * After mapping, the view is cut to the new size through a limit on a duplicate; getSize, the
-     * length prefix and toString follow the new size.
+     * After mapping, the view is cut to the new size through a limit on a duplicate and split into
+     * NAL units again; getSize, the length prefixes and toString follow the new size.
      */
     public void setSize(int size) {
         this.size = size;
         if (this.buffer != null) {
             this.buffer = this.buffer.duplicate();
             ((Buffer) this.buffer).limit(size);
+            splitNalUnits();
         }
     }
 
     @Override
     public long getSize() {
-        // Counts the 4-byte prefix that writeTo and asByteBuffer add.
-        return this.size + 4;
+        if (this.nalLengths == null) {
+            // Before mapping the layout is unknown; counts the single 4-byte prefix.
+            return this.size + 4;
+        }
+        // Counts every NAL unit plus the 4-byte prefix that writeTo and asByteBuffer add to it.
+        long total = 0;
+        for (int length : this.nalLengths) {
+            total += length + 4;
+        }
+        return total;
     }
 
     @Override
@@ -93,10 +160,12 @@
 
     @Override
     public void writeTo(WritableByteChannel channel) throws IOException {
-        ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
-        sizeBuffer.putInt(this.size);
-        ((Buffer) sizeBuffer).position(0);
-        channel.write(sizeBuffer);
-        channel.write(this.buffer.duplicate());
+        for (int k = 0; k < this.nalLengths.length; k++) {
+            ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
+            sizeBuffer.putInt(this.nalLengths[k]);
+            ((Buffer) sizeBuffer).position(0);
+            channel.write(sizeBuffer);
+            channel.write(nalUnit(k));
+        }
     }
 }
